Changing a favorite link always drags its reverse link along with it. When book A lists book B as a favorite and B lists A back, picking C as A's new favorite also rewrites B's row so that it becomes C's row pointing to A. Sometimes only A's link should change and B should keep its own favorite. The updater should be able to run in either mode. The default has to stay as it is, so the existing menu action behaves exactly as before.

Today `onFavoriteChanged` does two things in a fixed order. It first looks up the `_id` of the row whose `book_id` is the entry's `bookId` and whose `fav_book` is its `favBookId`, points that row's `fav_book` at the new book, and marks it for sync. It then always queries for the mirrored row, where `book_id` is the old favorite and `fav_book` is the book itself. If that row exists, its `book_id` is rewritten to the new favorite and the row is marked as well. The caller has no way to stop that second step. Every replacement is therefore a paired move, even when the old favorite's own link to this book should stay as it is.

The fix is a choice made when the updater is built. A boolean field decides whether the reverse row moves. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The menu listener builds the updater with three arguments, so it keeps compiling and keeps the paired behaviour with no change on its side. I prefer a constructor flag over a second listener class. All the forward-row work, the sync start and the list refresh would be the same in both, and the flag already sits naturally next to `position` as state captured when the dialog opens. A parameter on `onFavoriteChanged` is not an option, because that method implements `FavoriteListener` and its signature belongs to the interface.

Inside the method, only the reverse block goes under the flag. That covers the `rawQuery`, the conditional update, its `markModified` call and the `close()`. When the flag is false, no cursor is opened at all, so nothing can be left unclosed. The forward update, the `SyncManager.getInstance().startSyncFor` call and the `favBooks.set(position, ...)` plus `renderFavBooks()` stay exactly where they are. The comment saying sync starts only after every changed row has been marked remains true: in one-way mode the single changed row is marked before sync starts. The class Javadoc currently says the reverse row is always repointed when present, so it needs rewording to describe the default and the opt-out. The comment above the reverse query also gains a note that this step happens only when asked.

Take an example: `bookId` 5, `favBookId` 9, a reverse row 9→5, and the user picks book 12. Under the present lines, row 5→9 becomes 5→12, row 9→5 becomes 12→5, and `markModified` runs twice with those rows' ids. With the three-argument constructor or `updateReverse` true, the new lines do exactly the same. With `updateReverse` false, row 5→9 becomes 5→12 and is marked once. Row 9→5 is left untouched and unmarked, so book 9 still lists book 5.

There are a few edge cases. If no reverse row exists, both modes end up identical, because today's code already skips the reverse update in that case. The forward lookup through `longForQuery` still throws when the forward row is missing, whatever the flag says. I am not changing that, since it is not part of this option. The in-memory list only ever reflected the forward link at `position`, so it needs no mode-specific handling.

Nothing outside the class has to change. The field and the new constructor are package-private like the existing ones. Any future caller that wants the one-way replacement passes `false` explicitly. The stored format of `fav_books` and the sync table identifier stay the same, so the server side sees only ordinary row modifications.

A test should seed rows 5→9 and 9→5, build an updater with `updateReverse` false, and fire it with book 12. It should then assert that only the forward row changed, that the 9→5 row still has `book_id` 9, and that exactly one row was marked modified. A second case with the three-argument constructor should pin down today's paired result: the rows read 5→12 and 12→5, and both are marked.

@@ -13,18 +13,30 @@
 import com.valrovo.sync.SyncManager;
 
 /**
- * Points one fav_books link, and its reverse row if there is one, at a newly chosen book. It then
+ * Points one fav_books link at a newly chosen book. By default its reverse row, if there is one,
+ * is moved along with it; a caller can ask for the reverse row to be left as it is. It then
  * updates the in-memory list at the stored position.
  */
 final class FavoriteUpdater implements FavoriteListener {
     final FavBooksManager manager;
     final FavBookEntry book;
     final int position;
+    /** Whether the reverse row, pointing from the old favorite back to this book, moves too. */
+    final boolean updateReverse;
 
     FavoriteUpdater(FavBooksManager manager, FavBookEntry entry, int index) {
+        this(manager, entry, index, true);
+    }
+
+    /**
+     * @param updateReverse when false, only the link from the book to its favorite changes and any
+     *                      reverse row keeps pointing from the old favorite back to the book
+     */
+    FavoriteUpdater(FavBooksManager manager, FavBookEntry entry, int index, boolean updateReverse) {
         this.manager = manager;
         this.book = entry;
         this.position = index;
+        this.updateReverse = updateReverse;
     }
 
     @Override
@@ -46,16 +58,18 @@
         database.update("fav_books", values, where, whereArgs);
         // The changed row is marked for sync by its _id. The cast assumes the id fits in an int.
         SyncManager.markModified(activity, 2, (int) rowId);
-        // the reverse row saved with it points from the new book back
-        Cursor reverseRow = database.rawQuery(query, new String[]{"" + favBook.favBookId, "" + favBook.bookId});
-        if (reverseRow.moveToFirst()) {
-            ContentValues reverse = new ContentValues();
-            reverse.put("book_id", String.valueOf(newFavId));
-            // Matched by the _id found before this update changes book_id.
-            database.update("fav_books", reverse, "_id = " + reverseRow.getLong(0), null);
-            SyncManager.markModified(activity, 2, (int) reverseRow.getLong(0));
+        // the reverse row saved with it points from the new book back, unless it is to stay as it is
+        if (this.updateReverse) {
+            Cursor reverseRow = database.rawQuery(query, new String[]{"" + favBook.favBookId, "" + favBook.bookId});
+            if (reverseRow.moveToFirst()) {
+                ContentValues reverse = new ContentValues();
+                reverse.put("book_id", String.valueOf(newFavId));
+                // Matched by the _id found before this update changes book_id.
+                database.update("fav_books", reverse, "_id = " + reverseRow.getLong(0), null);
+                SyncManager.markModified(activity, 2, (int) reverseRow.getLong(0));
+            }
+            reverseRow.close();
         }
-        reverseRow.close();
         // Sync starts only after every changed row has been marked.
         SyncManager.getInstance().startSyncFor(FavBooksTable.class.getName());
         // Only the slot at this position is replaced before the list is redrawn.
